The download queue repeats itself in ways that make it easy to break. Three near-identical helpers each post one listener callback to the main thread. The worker's completion block deletes the temporary file in two copied branches. The dispatcher hands out tasks two different ways, depending on whether a worker is new or reused. The limit of four concurrent downloads is written out twice as a bare number.

I want one path for each of these, so that reporting results and dispatching work each have a single definition. Listeners must still receive exactly the same callbacks, in the same cases, on the main thread.

The downloader has three moving parts: a dispatcher loop that runs under `lock`, a set of `DownloadThread` workers, and a set of static helpers that post results to `mainHandler`. Each part repeats itself internally. None of the repetition is wrong today, but each copy is a place where a later fix could land in one branch and miss its twin.

Start with the result helpers. `notifySuccess`, `notifyFailure` and `notifyCancelled` all do the same four things. They check `task.callback != null`, build an anonymous `Runnable`, post it to `mainHandler`, and call one method on `task.callback` inside it. The only difference is which of `onComplete`, `onError` or `onCancelled` gets called, and which extra argument is captured. The worker's completion block picks between them in a three-way if/else. So the precedence rules (cancelled beats error, error beats success) live in the worker, while the mechanics of posting live in three separate methods.

I will fold these into one `notifyListener(task, cancelled, error, file)`. It performs the null check once, posts once, and makes the three-way choice inside the runnable, in the same order the worker uses today: `onCancelled` if cancelled, else `onError(error)` if there is an error, else `onComplete(task.url, file)`. I considered keeping three thin wrappers over a shared "post a runnable" helper. That would still leave the worker choosing among three calls and keeping the precedence in two places. With one entry point that takes the outcome, the worker just describes what happened and the helper decides what the listener hears.

The worker's completion block has a second copy. In both the cancelled and the error branch, it posts the notification and then deletes `out` if it is non-null. In the success branch it never deletes. That comes down to one boolean, `succeeded = !cancelled && error == null`. After it, one call to `notifyListener` and one guarded `out.delete()` when `!succeeded`. I keep the existing order, post first and delete second, so the timing relative to the main thread is as it is now.

The file handed to the listener is `task.file` when a target was given and `out` otherwise, exactly as today. On failure I pass null, because the runnable never reads the file in that case. Passing the temp file just deleted would only invite misuse later. `task = null`, `activeCount--` and `lock.notify()` stay where they are, still under `lock`, so the dispatcher still sees the cleared task and the lower count together.

Consider two examples. A `downloadToFile` call for a URL that succeeds currently reaches the `else` branch, calls `notifySuccess(task, task.file)`, and the listener gets `onComplete(url, task.file)`. Under the new lines `succeeded` is true and `task.file` is non-null, so `notifyListener(task, false, null, task.file)` posts, and the runnable falls through to `onComplete(url, task.file)`. That is the same call with the same arguments.

For a `download` call where `HttpClient.fetch` throws, the current code calls `notifyFailure(task, e)` and then deletes the temp file from `File.createTempFile`. The new code computes `succeeded` as false, calls `notifyListener(task, false, e, null)`, and the runnable calls `onError(e)`. Then `out.delete()` runs. The outcome is the same.

The dispatcher is the third area. When it finds an idle worker it takes `synchronized (availThread)`, sets `task` and `cancelled`, and calls `notify()`. When it has to create a worker, it sets the same two fields without the monitor, adds the worker to `workers`, and starts it. The field writes are duplicated, and the two paths disagree on whether the write happens under the worker's monitor.

I will give `DownloadThread` an `assign(next)` method that writes `task` and `cancelled` and calls `notify()` inside `synchronized (this)`. The dispatcher then creates a worker only when none is idle, calls `assign` in both cases, and starts the thread only if it was just created. For a thread that has not started, the `notify()` wakes no one, which is harmless. Its `run()` loop then finds `task` non-null on its first pass through the synchronized block and skips the wait. `Thread.start` already publishes the write, so taking the monitor there changes nothing observable. It just makes the two cases identical.

I also considered extracting the idle-worker search into its own method. The loop is four lines, used once, and already reads clearly, so I leave it as it is.

The limit of four appears twice in the dispatcher: once in the condition that decides whether to wait, and again in the check that skips back to the top of the loop. The comment on `activeCount` says "never exceeds four" in words. A named `MAX_ACTIVE` constant beside `activeCount` makes the limit one definition, and I will reword that comment to refer to the constant so it cannot drift. The 1000 ms wait and the 3000 ms idle threshold each appear once and are explained by the comments around them, so I leave them alone. The class documentation still says up to four worker threads, which stays true.

Some edge cases need thought. `cancelled` is only ever written as false, by the dispatcher today and by `assign` after the change. So the cancelled path is effectively unreachable at the moment, but it must keep working if cancellation through the handle is added later. With the precedence now inside the single runnable, a worker that is both cancelled and has an error still reports only `onCancelled`, as the current if/else does.

Callbacks remain optional. With a null `callback`, `notifyListener` posts nothing, just as each of the three old helpers returned without posting. The caller in the user manager passes a non-null listener to `downloadToFile` and relies only on `onComplete`, `onError` and `onCancelled`. The listener interface and all public methods keep their signatures, so that call compiles and behaves as before.

Several things need test coverage. First, each outcome reaches exactly one callback: success with a target file gives `onComplete(url, file)`, success without one gives `onComplete(url, tempFile)`, and a failed fetch or failed rename gives `onError` and removes the temp file. Second, a fifth enqueue while four downloads are active waits until one finishes and then runs on a reused idle worker rather than a new thread. Third, a download enqueued after the dispatcher has shut down still starts a fresh dispatcher and completes. The last two exercise the `assign` path for both the new and the reused worker.

@@ -54,9 +54,11 @@
 	private static final List<DownloadThread> workers = new ArrayList<>();
 	/**
 	 * Incremented by the dispatcher before it hands out a task and decremented by the worker when
-	 * that task ends, so it never exceeds four.
+	 * that task ends, so it never exceeds MAX_ACTIVE.
 	 */
 	private static int activeCount;
+	/** Most downloads that may run at once, each on its own worker. */
+	private static final int MAX_ACTIVE = 4;
 
 	public interface DownloadHandle {}
 
@@ -90,6 +92,19 @@
 		private DownloadThread() {
 			cancelled = false;
 			stopped = false;
+		}
+
+		/**
+		 * Hands a task to this worker and wakes it if it is waiting. Called by the dispatcher
+		 * under lock; for a worker not yet started the notify wakes no one and run() finds the
+		 * task on its first pass.
+		 */
+		private void assign(DownloadTask next) {
+			synchronized (this) {
+				task = next;
+				cancelled = false;
+				notify();
+			}
 		}
 
 		@Override
@@ -159,20 +174,11 @@
 					// Under lock so the dispatcher sees the cleared task and lower activeCount
 					// together.
 					synchronized (lock) {
-						if (cancelled) {
-							notifyCancelled(task);
-							if (out != null) {
-								out.delete();
-							}
-						}
-						else if (error != null) {
-							notifyFailure(task, error);
-							if (out != null) {
-								out.delete();
-							}
-						}
-						else {
-							notifySuccess(task, (task.file != null) ? task.file : out);
+						boolean succeeded = !cancelled && error == null;
+						notifyListener(task, cancelled, error,
+								succeeded ? ((task.file != null) ? task.file : out) : null);
+						if (!succeeded && out != null) {
+							out.delete();
 						}
 						task = null;
 						activeCount--;
@@ -194,7 +200,7 @@
 		public void runTask() {
 			synchronized (lock) {
 				while (true) {
-					if (activeCount == 4 || pendingTasks.size() == 0) {
+					if (activeCount == MAX_ACTIVE || pendingTasks.size() == 0) {
 						try {
 							// Waiting releases lock so enqueues and finishing workers can proceed;
 							// the one second timeout lets the idle check run again.
@@ -203,7 +209,7 @@
 							break;
 						}
 					}
-					if (activeCount == 4) {
+					if (activeCount == MAX_ACTIVE) {
 						continue;
 					}
 					if (pendingTasks.size() == 0) {
@@ -224,19 +230,14 @@
 							break;
 						}
 					}
-					if (availThread == null) {
-						DownloadThread thread = new DownloadThread();
-						thread.task = pendingTasks.remove(0);
-						thread.cancelled = false;
-						workers.add(thread);
-						thread.start();
-					}
-					else {
-						synchronized (availThread) {
-							availThread.task = pendingTasks.remove(0);
-							availThread.cancelled = false;
-							availThread.notify();
-						}
+					boolean fresh = (availThread == null);
+					if (fresh) {
+						availThread = new DownloadThread();
+						workers.add(availThread);
+					}
+					availThread.assign(pendingTasks.remove(0));
+					if (fresh) {
+						availThread.start();
 					}
 				}
 				while (workers.size() > 0) {
@@ -292,38 +293,29 @@
 		}
 	}
 
-	/** Posts the completed download to the listener on the main thread */
-	private static void notifySuccess(DownloadTask task, final File file) {
-		if (task.callback != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
+	/**
+	 * Posts the outcome of a download to its listener on the main thread. Cancellation takes
+	 * precedence over an error, and file is only used when the download succeeded.
+	 */
+	private static void notifyListener(final DownloadTask task, final boolean cancelled,
+	                                   final Exception error, final File file) {
+		if (task.callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					task.callback.onCancelled();
+				}
+				else if (error != null) {
+					task.callback.onError(error);
+				}
+				else {
 					task.callback.onComplete(task.url, file);
 				}
-			});
-		}
-	}
-	/** Posts the download error to the listener on the main thread */
-	private static void notifyFailure(DownloadTask task, final Exception e) {
-		if (task.callback != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					task.callback.onError(e);
-				}
-			});
-		}
-	}
-
-	private static void notifyCancelled(DownloadTask task) {
-		if (task.callback != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					task.callback.onCancelled();
-				}
-			});
-		}
+			}
+		});
 	}
 
 }
